The login tests check the full set of login results on only some routes. The SMS route verifies the saved token and the "logined" broadcast, but only when login was opened from the user tab, so it always returns home. The password route checks that it returns to the news screen that asked for login, but not the token or the broadcast. The WeChat route checks neither. A wrong password is also never checked for leaving the user logged out. Every login route should be held to the same outcome, including SMS login returning to the screen that asked.

The class drives each login route through to its result. How far each test goes depends on which route it covers. smsLoginFromTheUserTab checks the nickname, a non-empty UserStore.getTokenId(), the last broadcast action "logined" and a return to HomeActivity. passwordLoginReturnsToTheScreenThatAsked checks the nickname "演示用户" and that the next started intent targets NewsDetailActivity with FLAG_ACTIVITY_CLEAR_TOP. After logging in, wechatLogin checks only the nickname "微信用户" and the trailing "delete WEIXIN" UMeng request. As a result, a regression that skipped saving the token or sending the broadcast on the password or WeChat path would pass. So would SMS login always falling back to home even when a screen asked for it.

The wrong-password step also stops at the toast. It waits for "账号或密码错误" and moves on without checking that the screen stayed open and that nobody got logged in. The SMS wrong-code case already makes both checks, asserting that login.isFinishing() is false and that AppDataHolder's user is null. The password case should do the same, so a failed password login that still half-logs the user in gets caught.

I want every successful route to end the same way and the tests to say so. I considered factoring the broadcast lookup into a helper. That would also touch the SMS test, and the inline form is only two lines that already appear in this class. Copying it keeps each test readable on its own and follows the existing style. The comment about checking only the last broadcast still applies, so I repeat a short version where the lookup is copied.

The password success case gains a token assertion and a last-broadcast assertion after the nickname check. The WeChat case gains the same two assertions, placed before the UMeng "delete WEIXIN" check. The broadcast list and UMeng's authRequests list are separate records, so the broadcast check cannot be confused by the authorization removal. I expect socialLogin to finish through the same success handling as the other routes, which is probably where the token is stored and the broadcast sent. The test will confirm or refute that.

The new case covers SMS login opened from a news screen. It builds NewsDetailActivity with content_id "1000" and reaches login through R.id.rl_news_favor, as the password test does. It types 13933334444, requests the code, and waits until the code field holds six characters. Then it presses btn_message_login and waits for login to finish. I skip the 60-second countdown idle from the user-tab test, because the wrong-code test shows the login button works as soon as the code arrives. The idleUntil waits advance time, so the click debounce should have re-armed by then.

Following the naming rule stated in the user-tab test, 13933334444 should give a new user named "用户4444". The number differs from the 13911112222 used elsewhere, so the user is new regardless of test order. The intent started after finishing must target NewsDetailActivity and carry FLAG_ACTIVITY_CLEAR_TOP, which is the same return rule the password test pins. At present no test exercises this combination. The SMS path is only ever shown returning to HomeActivity.

The edge case to watch is the news screen's state. The new test never finishes it, unlike finishedScreenIsNotReturnedTo, so it should be chosen as the return target. If the activity-tracking logic only records callers on the password tab, this test exposes that. No imports are needed: List, Intent, Application, AppConfigProvider, UserStore and the assertion methods are already used in the class.

Together, these checks should fail if any login route forgets to store the token or send the broadcast, if a rejected password leaves a user behind, or if SMS login ignores the screen that asked. No existing assertion is removed or loosened.

@@ -136,16 +136,42 @@
         password.setText("wrong");
         login.findViewById(R.id.bt_login).performClick();
         TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertEquals(null, AppDataHolder.getInstance().getUser());
 
         account.setText("demo@example.com");
         password.setText(TestBackend.DEMO_PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
         TestBackend.idleUntil(login::isFinishing);
         assertEquals("演示用户", AppDataHolder.getInstance().getUser().getNickname());
+        assertTrue(UserStore.getTokenId().length() > 0);
+        // Only the last broadcast counts; earlier ones from the same run may still be listed.
+        List<Intent> sent = shadowOf((Application) AppConfigProvider.getAppContext()).getBroadcastIntents();
+        assertEquals("logined", sent.get(sent.size() - 1).getAction());
         Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP brings the waiting news screen forward and removes whatever is
         // above it, instead of stacking a second copy.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Jobs 1 + 4: SMS login opened from a news screen that asked for login returns there, not home. */
+    @Test
+    public void smsLoginReturnsToTheScreenThatAsked() {
+        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("content_id", "1000")).setup().get();
+        LoginActivity login = UserFlow.click(news, R.id.rl_news_favor, LoginActivity.class);
+        // A number no other test uses, so the user is new and named from its last four digits.
+        ((EditText) login.findViewById(R.id.et_phone_message_login)).setText("13933334444");
+        login.findViewById(R.id.tv_verification_code).performClick();
+        EditText code = login.findViewById(R.id.et_validate_message_login);
+        TestBackend.idleUntil(() -> code.length() == 6);
+        login.findViewById(R.id.btn_message_login).performClick();
+        TestBackend.idleUntil(login::isFinishing);
+        assertEquals("用户4444", AppDataHolder.getInstance().getUser().getNickname());
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -198,6 +224,10 @@
         login.loginWithWechat();
         TestBackend.idleUntil(login::isFinishing);
         assertEquals("微信用户", AppDataHolder.getInstance().getUser().getNickname());
+        assertTrue(UserStore.getTokenId().length() > 0);
+        // Only the last broadcast counts; earlier ones from the same run may still be listed.
+        List<Intent> sent = shadowOf((Application) AppConfigProvider.getAppContext()).getBroadcastIntents();
+        assertEquals("logined", sent.get(sent.size() - 1).getAction());
         // After the WeChat login succeeds, the most recent UMeng request is the removal of the
         // WEIXIN authorization.
         assertEquals("delete WEIXIN", UMShareAPI.authRequests.get(UMShareAPI.authRequests.size() - 1));
